Remote Config startup trusts the bundled maintenance and partners JSON files blindly. If an asset cannot be read, its null value reaches the string conversion and throws. That aborts the whole initializer, so none of the other defaults or the fetch settings get applied. If an asset is present but malformed, the broken text is silently installed as the in-app default for that home card. Each bundled JSON default should be checked before use. An unusable one should be left out with a warning, and every other default and the fetch settings should still be set up as today.

Today the initializer reads maintenance.json and partners.json through assetReader.readAsset and puts the raw results straight into the map built by D_2.S, next to the boolean flags and the event action placeholders. The loop that follows converts every value with value.toString(), apart from byte arrays. Nothing checks what the two asset strings contain, or whether they exist at all.

There are two ways this goes wrong. When an asset is missing or unreadable, readAsset probably hands back null, although that still has to be checked against the reader. The loop then calls toString() on a null value and throws a NullPointerException. The loop runs before the try block, so the exception is not caught there. It escapes b() and skips everything after it: the defaults container, the settings object with its fetch timeout and minimum interval, and the returned instance. The header comment promises that a failure while building defaults does not stop the settings step, and in this case it does. The second failure mode is quieter. An asset that is present but holds truncated or malformed JSON is accepted as a plain string and becomes the in-app default. Whatever later parses that key then gets broken input instead of nothing.

What I want is a check done once, at the point where the assets are read. A small private helper, readJsonDefault, takes the reader and the asset name and reads the text. It returns that text unchanged only when it is a single JSON object or array. It returns null when the text is null, blank, not valid JSON, a bare scalar, or followed by trailing content. Each rejection logs a warning under the same "FirebaseRemoteConfig" tag the class already uses, with the asset name, so a bad bundle is easy to spot without crashing anything.

For parsing I use JSONTokener from org.json, which the file already depends on through JSONObject and JSONException. Calling nextValue() accepts both shapes without my guessing which one each file uses, and partners data could plausibly be an array. The result must be a JSONObject or JSONArray, and a following nextClean() must return 0, meaning only whitespace is left. This rejects inputs like a valid object followed by garbage, which nextValue alone would accept. I keep the original text rather than re-serialising the parsed value, so the default stays byte for byte what was bundled, including formatting and key order.

I considered simply skipping null values inside the existing conversion loop. That would fix the crash but keep accepting malformed JSON. It would also put asset-specific knowledge into a loop that is otherwise generic over booleans, strings and byte arrays. Validating at read time keeps the loop as it is and keeps the decision next to where the asset name is known, which is where the warning needs it.

Because a rejected asset must leave its key unset rather than mapped to null, the MAINTENANCE and PARTNERS pairs come out of the D_2.S array. After the loop, each is put into stringDefaults only when readAsset or readAsset2 is non-null. I add them to stringDefaults, not defaults, since that HashMap is created locally and is certainly mutable. Whether the map from D_2.S accepts further puts is not something I want to depend on. Key order does not matter in either case, since both are hash maps feeding a JSONObject.

For a key with no in-app default, Remote Config probably falls back to its own static default until a fetch supplies a value. That is a better outcome for the home cards than a crash or a corrupt string. When both assets are valid, the set of keys and their string values is exactly what it is today. So the normal path changes nothing that a caller or the server could notice.

Take a valid partners.json containing [{"id":1}] and a missing maintenance.json. Under the present lines the partners value is fine, but the null maintenance value throws in the loop, and neither the defaults nor the settings are applied. Under the new lines readJsonDefault returns null for maintenance.json and logs that it is missing or empty. The partners key gets [{"id":1}] as bundled, the other six keys get their usual "true", "false" or placeholder strings, and the settings are scheduled.

Now take a maintenance.json containing {"active": tru with no closing brace. Today that exact text becomes the maintenance default. With the change, nextValue throws a JSONException, which the helper catches and logs as invalid JSON. The helper returns null, so the maintenance key is simply absent from the defaults. A file holding just "42" or the string "on" is also rejected, this time as not being an object or array.

Some comments need updating. The loop comment says string values "including the asset contents" pass through unchanged, which is no longer true inside the loop, so it now refers to the event action placeholders. A short comment explains why the validated assets are added afterwards. The file header says eight keys always get defaults, and now says up to eight, describing when the two JSON entries are left out. The imports gain JSONArray and JSONTokener alongside the existing org.json ones.

Two edge cases remain. The first is an empty asset, which I treat like a missing one using trim().isEmpty(), so whitespace-only files count as missing too. The second is a readAsset that throws instead of returning null. I leave that path alone, because I would only be guessing at its contract, and catching broad exceptions here would hide real problems.

A test should cover the helper directly. Valid object and array text comes back identical. Null, blank, malformed, scalar and trailing-garbage inputs come back as null. It should also run b() with a missing asset and confirm that it returns normally and that the remaining keys are still present with their current string values.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase Remote Config defaults and fetch settings when given a Context, then returns
- * the Firebase instance. Eight home card keys get defaults: three boolean flags off and one on,
- * two event action placeholders from a string resource, and the maintenance and partners entries
- * from bundled JSON assets. Every value is turned into a string, the map is wrapped in a
+ * the Firebase instance. Up to eight home card keys get defaults: three boolean flags off and one
+ * on, two event action placeholders from a string resource, and the maintenance and partners
+ * entries from bundled JSON assets. Those two entries are only set when their asset is present
+ * and holds a single JSON object or array; otherwise the key is left without a default and a
+ * warning is logged. Every value is turned into a string, the map is wrapped in a
  * JSONObject and passed on through firebase.e, and then a settings object is built and scheduled
  * with firebase.b. A failure while building the defaults is logged and does not stop the settings
  * step.
@@ -42,8 +44,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import s2.b_2;
 
@@ -68,16 +72,16 @@
         // second is the one that receives the defaults and settings.
         final d_2 firebaseInstance = SharedUtils.getFirebaseInstance();
         AssetReader assetReader = new AssetReader(context);
-        final String readAsset = assetReader.readAsset("maintenance.json");
-        final String readAsset2 = assetReader.readAsset("partners.json");
+        // The JSON assets are checked up front; an unusable one comes back as null and its key is
+        // then left out of the defaults instead of breaking the whole setup.
+        final String readAsset = readJsonDefault(assetReader, "maintenance.json");
+        final String readAsset2 = readJsonDefault(assetReader, "partners.json");
         final d_2 firebase = SharedUtils.getFirebaseInstance();
         Map defaults = D_2.S(new Jl.i_2[] {
                 new Jl.i_2(HomeCardType.DRIVER_DISPLAY_EXPIRED_DEMANDS.getValue(), Boolean.TRUE),
                 new Jl.i_2(HomeCardType.DRIVER_EVENT_ACTION.getValue(), context.getString(R.string.placeholder_home_card_event_action)),
                 new Jl.i_2(HomeCardType.DRIVER_RECAP_OF_THE_YEAR.getValue(), Boolean.FALSE),
-                new Jl.i_2(HomeCardType.MAINTENANCE.getValue(), readAsset),
                 new Jl.i_2(HomeCardType.NEXT_CARPOOL_ESTIMATED_TIME.getValue(), Boolean.FALSE),
-                new Jl.i_2(HomeCardType.PARTNERS.getValue(), readAsset2),
                 new Jl.i_2(HomeCardType.PASSENGER_EVENT_ACTION.getValue(), context.getString(R.string.placeholder_home_card_event_action)),
                 new Jl.i_2(HomeCardType.PASSENGER_RECAP_OF_THE_YEAR.getValue(), Boolean.FALSE)
         });
@@ -91,9 +95,17 @@
                 stringDefaults.put((String) entry.getKey(), new String((byte[]) value));
                 continue;
             }
-            // Booleans become "true" or "false" here, while string values, including the asset
-            // contents, pass through unchanged.
+            // Booleans become "true" or "false" here, while string values such as the event action
+            // placeholders pass through unchanged.
             stringDefaults.put((String) entry.getKey(), value.toString());
+        }
+        // The validated JSON assets are added as they were read, so their text reaches Remote
+        // Config exactly as bundled.
+        if (readAsset != null) {
+            stringDefaults.put(HomeCardType.MAINTENANCE.getValue(), readAsset);
+        }
+        if (readAsset2 != null) {
+            stringDefaults.put(HomeCardType.PARTNERS.getValue(), readAsset2);
         }
         try {
             f_2 containerBuilder = c_2.c();
@@ -112,4 +124,29 @@
         return firebaseInstance;
     }
 
+    /**
+     * Reads a bundled JSON asset meant as a Remote Config default and returns its text unchanged
+     * only when it holds a single JSON object or array. A missing, blank or malformed asset, a
+     * bare scalar, or content trailing the JSON value yields null so that the key gets no in-app
+     * default.
+     */
+    private static String readJsonDefault(AssetReader assetReader, String assetName) {
+        String text = assetReader.readAsset(assetName);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w("FirebaseRemoteConfig", "Bundled default " + assetName + " is missing or empty.");
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && tokener.nextClean() == 0) {
+                return text;
+            }
+            Log.w("FirebaseRemoteConfig", "Bundled default " + assetName + " is not a single JSON object or array.");
+        } catch (JSONException e) {
+            Log.w("FirebaseRemoteConfig", "Bundled default " + assetName + " is not valid JSON.", e);
+        }
+        return null;
+    }
+
 }
